The single-service payment page always opens with Alipay chosen, so someone who pays by WeChat has to switch the channel on every visit, and may start the wrong payment if they forget. Please have the page open with the channel the user last placed an order with, and show the matching icon as selected. Only placing an order should count; merely tapping a channel should not. First-time users should still start on Alipay, and so should anyone whose remembered channel is WeChat but who no longer has the app installed.

The page holds the chosen channel in payType, which starts as "alipay" in the field declaration and is set to "alipay" again at the top of initEvent. Nothing in initEvent looks at what the user did before, so every opening begins from the same place. The only ways away from that are selectAliPay and selectWeiXinPAY, which swap the two icons and set payType, and whatever they set goes away with the activity. Someone who prefers WeChat therefore repeats the same tap each time.

What is needed is one small remembered string and a point at which to read it. Activity already offers getPreferences, a private store belonging to this one screen, and a single key in it is enough. I prefer that to an extra in the intent, because a caller would then have to know the user's habit. OrderDetailActivity opens this page through a plain intent, and it should not have to care about channels. A store of the screen's own also keeps the choice from leaking into other payment pages, which may offer different channels.

The moment of saving matters more than the storage. Saving inside the two select methods would be the shortest route, but a tap is only browsing: a user can touch WeChat, change their mind and leave. Placing the order is the real decision, so I write payType at the start of placeOrder, next to the line that sets isPaying. At that point payType is still the channel the user had when they pressed buy. Waiting for the server's reply would let a tap made in the meantime change the value, unless I captured it separately. The cost is that an order the server refuses is still remembered, which seems right for a preference about how to pay.

Restoring has to move the icons as well as the field, otherwise the page could show Alipay as selected while holding "wechat", which is worse than the present behaviour. Both select methods already carry the same three statements with the values mirrored, and a third copy in initEvent would be easy to get wrong. So I put them in applyPayChannel, which takes the channel and sets both images and payType together. The two select methods keep their names and their click-interval check, since the view binding calls them without arguments. The restore in initEvent calls the helper directly, because it is not a click and must not be dropped by that check or use up its interval.

WeChat may have been removed since the last order. Preselecting it then would offer a channel that cannot work, and the user would probably only learn that after pressing buy. loadLastPayChannel therefore asks TTUtil.isWeChatInstalled when the stored value is "wechat" and returns "alipay" if the app is missing. It leaves the stored value alone, so the preference comes back if WeChat is installed again before another order is placed. Any unexpected string in the store ends up as Alipay too, because applyPayChannel treats everything other than "wechat" that way.

Take a user whose last order here was by WeChat, with the app still installed. Today the page opens with payType equal to "alipay" regardless. With the change the stored "wechat" is read, ivWeiXinPay gets icon_buy_selected, ivAliPay gets icon_selection and payType is "wechat". For a user with nothing stored, the default passed to getString is "alipay", so payType is "alipay" just as now, and the Alipay icon is set as selected explicitly.

If the activity is recreated, initEvent probably runs again, and a channel that was tapped but never ordered with is lost, much as it is today. I leave that alone, because keeping an unfinished choice through recreation is a separate matter from remembering a habit. The write uses apply, so pressing buy does not wait on the disk.

A test should pin down four openings: an empty store gives Alipay, a stored "wechat" with the app present gives WeChat with both icons matching, a stored "wechat" without the app gives Alipay, and a WeChat tap followed by leaving without an order changes nothing next time. It should also check that placing an Alipay order after a WeChat one brings the page back to Alipay, so the latest order always wins.

@@ -64,6 +64,11 @@
      */
     public String price;
     public String payType = "alipay";
+    /**
+     * Key in this activity's own preferences for the channel of the last order placed here, either
+     * "alipay" or "wechat".
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     /**
      * Set true when placeOrder starts and cleared in either callback, so buyCard cannot place a
      * second order while one request is running.
@@ -133,7 +138,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initEvent() {
-        payType = "alipay";
+        // Opens on the channel of the last order; a first visit starts on Alipay.
+        applyPayChannel(loadLastPayChannel());
         Intent intent = getIntent();
         // With no intent, serviceId, price and title stay null, and the empty checks below leave
         // their views unchanged.
@@ -159,18 +165,34 @@
         if (!Util.checkClickInterval()) {
             return;
         }
-        ivAliPay.setImageResource(R.mipmap.icon_buy_selected);
-        ivWeiXinPay.setImageResource(R.mipmap.icon_selection);
-        payType = "alipay";
+        applyPayChannel("alipay");
     }
 
     public void selectWeiXinPAY() {
         if (!Util.checkClickInterval()) {
             return;
         }
-        ivAliPay.setImageResource(R.mipmap.icon_selection);
-        ivWeiXinPay.setImageResource(R.mipmap.icon_buy_selected);
-        payType = "wechat";
+        applyPayChannel("wechat");
+    }
+
+    /**
+     * Sets payType and both icons together, so the page never shows one channel and pays with the
+     * other. Anything but "wechat" counts as Alipay.
+     */
+    private void applyPayChannel(String channel) {
+        boolean isWeChat = "wechat".equals(channel);
+        ivAliPay.setImageResource(isWeChat ? R.mipmap.icon_selection : R.mipmap.icon_buy_selected);
+        ivWeiXinPay.setImageResource(isWeChat ? R.mipmap.icon_buy_selected : R.mipmap.icon_selection);
+        payType = isWeChat ? "wechat" : "alipay";
+    }
+
+    private String loadLastPayChannel() {
+        String channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, "alipay");
+        // WeChat may have been uninstalled since the last order; the stored value is kept.
+        if ("wechat".equals(channel) && !TTUtil.isWeChatInstalled(this)) {
+            return "alipay";
+        }
+        return channel;
     }
 
     public void back() {
@@ -207,6 +229,8 @@
         // Set before the request goes out, so a quick second tap on buy finds it true and does
         // nothing.
         isPaying = true;
+        // Only placing an order makes the channel the one to open with next time, not a mere tap.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, payType).apply();
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
